When saving a picture to the album fails partway, for instance because the stream breaks or storage fills up, the broken remains stay in the shared collection. On Android 10 and later the user is left with an empty or truncated entry. On older versions a truncated file is left, and if a picture of that name already existed, it is destroyed. A save should be all or nothing: the picture appears only once it is complete, a failed save leaves nothing of itself behind and spares any existing picture, and the caller still gets the exception that explains the failure. A picture that cannot be put in place at the end counts as a failed save.

Both branches of saveToAlbum make the picture real before its bytes have arrived. From API 29 on, resolver.insert creates the collection entry first, and only then is an output stream opened on the returned Uri and filled. Below that, a FileOutputStream is opened directly on the final file. In either case an IOException from the copy travels up to the caller, but nothing takes back what has already been created.

Take a 100,000-byte image whose stream breaks after 40,960 bytes, which is five full buffers of 8192. On API 29 and up, the present code throws and leaves an entry of 40,960 bytes under Pictures, which a gallery will show as a damaged image. The case where openOutputStream returns null is similar: the "no output stream for" exception is thrown, yet the freshly inserted entry stays, with nothing in it. With the new code both cases still throw the same exception, but the entry is deleted on the way out.

The older branch can do more harm. Suppose the caller passes the whole name avatar.png and a good avatar.png of 300,000 bytes already sits in the folder. Opening FileOutputStream on it truncates it at once, so a stream that fails after 16,384 bytes leaves a 16,384-byte fragment and the old picture is gone. With the new code the 300,000-byte file is untouched after that failure, because the final name is not involved until every byte is written.

For the MediaStore branch the platform has a fitting mechanism: IS_PENDING, available from API 29, which is exactly where this branch begins. I insert the entry with it set to 1, so other apps do not see it while it fills, and set it to 0 once the output stream has closed. Deleting on failure alone would be a smaller change, but a gallery could still pick up a half-written image during a slow save, and a process killed mid-copy would leave a visible fragment. A pending leftover at least stays hidden, and the provider probably expires it in time.

There is no such flag for plain files, so there I write to a temporary file in the same folder and rename it to the final name. Using the same folder matters because a rename only works reliably within one file system, and the app's cache directory is probably on another one. On Android, renameTo replaces an existing target, so a successful save under an existing name still overwrites it as it does today. The temporary name starts with a dot, which should keep the media scanner and galleries away from it. Deleting the temporary file in a finally block covers every failure and does nothing after a successful rename, since the path no longer exists.

The last step can fail too, and it must not pass for success. If the update that clears the pending flag touches no row, the entry has vanished or is still hidden, so I throw an IOException and discard it. If renameTo returns false I throw as well, before scanFile is reached, so the scanner is never sent to a picture that did not arrive.

The clean-up itself must not hide the cause. resolver.delete can throw a runtime exception, for instance when the provider refuses the call, and that would replace the IOException the caller needs. I therefore catch it and attach it to the original exception as suppressed. I catch IOException and RuntimeException around the write and rethrow the same object, so the method's declared exceptions do not change.

The method keeps its signature, and the device service, which calls it twice with a stream, an activity, a suffix and a folder name, needs no change. On success it gets the same result as now: same name, same folder, same scan on old versions. One gap remains below API 29: if the process is killed mid-write, the hidden temporary file stays in the folder. I accept that, because it is out of the user's sight and harms no existing picture. The Javadoc should state the new guarantee, since callers can now rely on it when they retry.

A test should use a stream that throws after a few buffers. On API 29 or later it should check that the same exception arrives and that no entry remains for the name, and after a good save that IS_PENDING is 0. On an older level it should check that an existing file of the same name keeps its bytes after a failure, that no .part file is left, and that a good save replaces the old content.

@@ -25,7 +25,8 @@
 
     /**
      * suffixName is either an extension such as ".png", which gets a time-stamped name, or a whole
-     * file name. The stream is closed afterwards.
+     * file name. The stream is closed afterwards. The picture appears only once it is complete: when
+     * saving fails, nothing of it stays behind and an existing picture is left as it was.
      */
     public static void saveToAlbum(InputStream inputStream, Context context, String suffixName, String folderName) throws IOException {
         String fileName = suffixName.startsWith(".") ? System.currentTimeMillis() + suffixName : suffixName;
@@ -38,6 +39,7 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
@@ -45,11 +47,17 @@
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + fileName);
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        throw new IOException("no output stream for " + uri);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("no output stream for " + uri);
+                        }
+                        copy(inputStream, out);
                     }
-                    copy(inputStream, out);
+                    publish(resolver, uri);
+                } catch (IOException | RuntimeException e) {
+                    discard(resolver, uri, e);
+                    throw e;
                 }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
@@ -57,13 +65,40 @@
                     throw new IOException("cannot create " + dir);
                 }
                 File file = new File(dir, fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(inputStream, out);
+                // same folder, so that the rename stays within one file system
+                File partial = File.createTempFile(".saving", ".part", dir);
+                try {
+                    try (OutputStream out = new FileOutputStream(partial)) {
+                        copy(inputStream, out);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot move picture to " + file);
+                    }
+                } finally {
+                    partial.delete();
                 }
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             }
         } finally {
             inputStream.close();
+        }
+    }
+
+    /** Makes a completely written entry visible to other apps. */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("cannot publish " + uri);
+        }
+    }
+
+    /** Removes an unfinished entry; trouble in doing so must not hide why the save failed. */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
